The same flight search can sit in the recent searches more than once, because only the search copied from the stored client is matched against existing rows. A plain insert or an update can leave a second copy. That copy takes one of the three places, and the search is still listed after the user deletes it. Deleting one search also clears the stored client's last search, even when that is a different one. A search should appear once, disappear completely when deleted, and leave other searches alone. Copies that are already stored should be cleaned up too.

The header comment promises that a search is matched by route, departure day, passenger counts and trip type, so that the same search is stored once. Only part of the class keeps that promise. The upsert used for the client's search looks for a matching row first, but insertLastSearch passes the entity straight to lastSearchDao.insert, and updateLastSearch passes it straight to lastSearchDao.update. Neither checks whether another row already describes the same search.

The interactor calls insertLastSearch and keeps the result as saveId, so plain inserts are a normal path. Whether it checks for an earlier copy first still has to be confirmed, but the repository should not depend on that. The upsert can produce copies as well: its lookup and its insert are separate suspending calls, so two overlapping reads can both find nothing and both insert.

Deletion makes a copy visible to the user. When lastSearch.id is positive, deleteLastSearch removes exactly that row and never looks at the fields. Suppose rows 4 and 9 both hold MAD to BCN on 12 May for two adults, round trip, and the user deletes the one with id 9. Today row 9 goes and row 4 stays, so the search is still listed. When the id is not positive, the lookup yields a single entity, so again at most one copy is removed.

The read has a similar problem. getThreeLastSearches removes passed departures and then takes the first three rows. If the DAO returns MAD–BCN, MAD–BCN, MAD–PMI and MAD–LIS, all upcoming and with the first two identical in the matching fields, the result is BCN twice and PMI, while LIS is pushed out. With copies collapsed, the same table gives BCN, PMI and LIS, and the second BCN row is deleted.

The last mismatch is in the stored client. deleteLastSearch calls deleteLastSearchFromStoredUser before anything else, whatever search the client holds. If the client holds MAD to LIS and the user deletes MAD to BCN, the LIS search is cleared from the preferences too. When it has not been merged into the table yet, it is lost. The clearing should happen only when both are the same search.

All of these share one cause: the definition of "same search" exists only as the arguments of a DAO query inside getLastSearch. I want it as one value that every operation can compare, so I add a private searchKey extension on LastSearch. It holds the two airports, the departure day as text, the three passenger counts and isRoundTryp. The day is computed with toLocalDate().toString(), exactly as the query argument is today, so two times on one day still count as one search. The id is left out on purpose.

A list is enough for that key. Kotlin lists compare element by element, so it works with == and with distinctBy, and a private helper does not need a class of its own. For a stored row I compute the key after toLastSearch, so rows and incoming searches go through the same properties. That relies on the mapper keeping the departure day intact. It probably does, but a round-trip check is worthwhile, especially around midnight and time zones.

getLastSearch returns one entity, which is not enough to clean up several copies. I replace it with getStoredCopies, which filters lastSearchDao.getAll() by the key. A DAO query returning a list would also work, but it would leave the matching rule written twice, once in the query and once for the read and the client comparison. The price is reading the whole table on each write. The table is probably small, since passed searches are deleted on every read.

A unique index in the database would be stricter, but it changes the stored schema and needs a migration that deals with existing duplicates. That is far more than this problem calls for. Enforcing the rule in the repository leaves the stored format alone and repairs old tables as they are read.

For insertLastSearch I considered reusing the upsert, and I decided against it. Updating an old row would return that row's id and might leave the search at its old position if the DAO orders by id. Instead I insert first, as today, then delete the other copies and return the inserted id. If row 5 already holds the search and the insert yields 8, today both rows remain; afterwards only row 8 does, and the caller still receives 8.

Deleting "the other copies" is risky if the row to be kept does not exist. An update with id 0, or with the id of a row that is already gone, probably changes nothing, and removing every match would then lose the search altogether. deleteOtherCopies therefore deletes only when the kept id is itself among the copies. The same check helps if a concurrent read has just removed the inserted row in favour of an older copy: the older one survives. In that rare case the returned id is stale, which I accept here without a transaction. The ids are compared through toLong() because the inserted id is a Long.

In deleteLastSearch I keep the removal by id, because a row with a known id should go even if its fields have changed since it was loaded. After that, every matching row goes, so with rows 4 and 9 the request for 9 removes both. The client's search is read through a small helper that getLastSearches uses as well, with the same hasClientInfo check as today. It reads lastSearch from the client, whereas the clearing sets lastSearch on personExtraData; these are probably the same value, but that needs confirming. deleteLastSearchFromStoredUser itself stays unconditional for anyone who calls it directly.

In getThreeLastSearches I keep the condition for passed departures exactly as it is and apply distinctBy to what remains. The first row in DAO order wins, so the order of the result does not change. Everything left out, whether passed or repeated, is deleted from the table. The kept list is already the answer, so the second getAll is no longer needed. This read is also what cleans up copies stored earlier, without any separate migration step.

Tests with a fake DAO should pin down that inserting the same search twice leaves one row carrying the newest id, and that the same route on another day, or with another passenger count, stays separate. They should cover an update that makes two rows equal, an update with an unknown id that deletes nothing, and a deletion by id that also removes a second copy. A read with a repeated row should return three different searches. For the stored client, one case should delete the search it holds and another should delete a different one and find the client's search untouched.

@@ -2,9 +2,9 @@
  * Stores the user's recent flight searches in a local table, merges in a last search kept in the
  * stored client preferences, and sends searches to a remote data source. Reads go through
  * getLastSearches: it first upserts the preferences copy, then deletes searches whose departure
- * date has passed, and returns at most three. A search is matched to a stored row by route,
- * departure day, passenger counts and trip type rather than by id, so the same search is stored
- * once.
+ * date has passed along with repeated copies, and returns at most three. Two searches are the
+ * same when route, departure day, passenger counts and trip type match, whatever their ids, and
+ * every write and delete here follows that rule, so the same search is stored once.
  */
 package com.elnorex.data.repositories
 
@@ -32,6 +32,20 @@
  */
 private const val TAKE_THREEE_LAST_SEARCHES = 3
 
+/**
+ * The fields that make two searches the same one. Only the calendar day of the departure counts,
+ * so two searches on the same day at different times are equal, and the id is left out.
+ */
+private fun LastSearch.searchKey(): List<Any?> = listOf(
+	departureAirportIATA,
+	arrivalAirportIATA,
+	departureDate.toLocalDate().toString(),
+	passengersAdults,
+	passengersChilds,
+	passengersInfants,
+	isRoundTryp
+)
+
 class LastSearchRepository(
 	private val context: Context,
 	private val myElnorexSaveLastSearchNDS: MyElnorexSaveLastSearchNDS,
@@ -58,61 +72,61 @@
 
 	suspend fun updateLastSearch(lastSearch: LastSearch) {
 		lastSearchDao.update(lastSearch.toLastSearchEntity())
+		deleteOtherCopies(lastSearch, lastSearch.id.toLong())
 	}
 
 	suspend fun insertLastSearch(lastSearch: LastSearch): Long {
-		return lastSearchDao.insert(lastSearch.toLastSearchEntity())
+		val insertedId = lastSearchDao.insert(lastSearch.toLastSearchEntity())
+		deleteOtherCopies(lastSearch, insertedId)
+		return insertedId
 	}
 
 	/**
 	 * Works as an upsert: when a row with the same matching fields exists, its id is copied onto
-	 * the new entity, so the update replaces that row instead of adding a duplicate.
+	 * the new entity, so the update replaces that row instead of adding a duplicate. Any further
+	 * copies of the search are deleted.
 	 */
 	suspend fun insertElnorexLastSearch(lastSearch: LastSearch) {
-		val storedLastSearch = getLastSearch(lastSearch)
+		val storedLastSearch = getStoredCopies(lastSearch).firstOrNull()
 		if (storedLastSearch == null) {
 			lastSearchDao.insert(lastSearch.toLastSearchEntity())
 		} else {
 			lastSearchDao.update(lastSearch.toLastSearchEntity().copy(id = storedLastSearch.id))
+			deleteOtherCopies(lastSearch, storedLastSearch.id.toLong())
 		}
 	}
 
 	suspend fun deleteLastSearch(lastSearch: LastSearch) {
-		// The preferences copy is cleared first, whether or not a matching row is found later.
-		deleteLastSearchFromStoredUser()
-		// A positive id means the row is already known; otherwise the row is looked up by its
-		// fields, and nothing is deleted if none matches.
+		// The preferences copy is cleared only when it holds this same search.
+		if (getStoredUserLastSearch()?.searchKey() == lastSearch.searchKey()) {
+			deleteLastSearchFromStoredUser()
+		}
+		// A positive id means the row is already known, and it goes even if its fields differ by
+		// now. Every row that matches by its fields goes too, so no copy of the search remains.
 		if (lastSearch.id > 0) {
 			lastSearchDao.delete(lastSearch.id)
-		} else {
-			val lastSearchStored = getLastSearch(lastSearch)
-			if (lastSearchStored != null) {
-				lastSearchDao.delete(lastSearchStored.id)
-			}
+		}
+		for (storedCopy in getStoredCopies(lastSearch)) {
+			lastSearchDao.delete(storedCopy.id)
 		}
 	}
 
-	private suspend fun getLastSearch(lastSearch: LastSearch): LastSearchEntity? {
-		val departureAirportIATA = lastSearch.departureAirportIATA
-		val arrivalAirportIATA = lastSearch.arrivalAirportIATA
-		// Only the calendar day is compared, so two searches on the same day at different times
-		// match the same row.
-		val departureDate = lastSearch.departureDate.toLocalDate().toString()
-		val numberOfAdults = lastSearch.passengersAdults
-		val numberOfChildren = lastSearch.passengersChilds
-		val numberOfInfants = lastSearch.passengersInfants
-		val isRoundTrip = lastSearch.isRoundTryp
-		val lastSearchStored = lastSearchDao.getLastSearch(
-			departureStation = departureAirportIATA,
-			arrivalStation = arrivalAirportIATA,
-			departureDate = departureDate,
-			adults = numberOfAdults,
-			children = numberOfChildren,
-			infants = numberOfInfants,
-			isRoundTryp = isRoundTrip,
-		)
+	private suspend fun getStoredCopies(lastSearch: LastSearch): List<LastSearchEntity> {
+		val wantedKey = lastSearch.searchKey()
+		return lastSearchDao.getAll().filter { it.toLastSearch().searchKey() == wantedKey }
+	}
 
-		return lastSearchStored
+	/**
+	 * Leaves the row with keptId as the only one for the search. When that row is not among the
+	 * copies nothing is deleted, so a search is never lost to an id that is not in the table.
+	 */
+	private suspend fun deleteOtherCopies(lastSearch: LastSearch, keptId: Long) {
+		val storedCopies = getStoredCopies(lastSearch)
+		if (storedCopies.any { it.id.toLong() == keptId }) {
+			for (storedCopy in storedCopies.filter { it.id.toLong() != keptId }) {
+				lastSearchDao.delete(storedCopy.id)
+			}
+		}
 	}
 
 	/**
@@ -128,29 +142,35 @@
 	suspend fun getLastSearches(): List<LastSearch> {
 		// The client's stored last search, if there is one, is upserted before reading so it
 		// appears among the results.
-		if (ElnorexSettings.hasClientInfo(context)) {
-			ElnorexSettings.getClientFromPreferences(context).lastSearch?.let { lastSearch ->
-				insertElnorexLastSearch(LastSearch(lastSearch))
-			}
-		}
+		getStoredUserLastSearch()?.let { lastSearch -> insertElnorexLastSearch(lastSearch) }
 		return getThreeLastSearches()
 	}
 
 	suspend fun getThreeLastSearches(): List<LastSearch> {
 		val currentDate = Calendar.getInstance()
 		val lastSearchesStored = lastSearchDao.getAll()
-		// Searches whose departure date has already passed are removed
-		val lastSearchesFiltered = lastSearchesStored.filter { lastSearch ->
+		// Searches whose departure date has already passed are left out, and so is every copy
+		// after the first of a search that is stored more than once.
+		val lastSearchesFiltered = lastSearchesStored.filterNot { lastSearch ->
 			lastSearch.departureDate.toCalendar() < currentDate
-		}
-		// Expired rows are deleted from the table, not just hidden, before the list is read again.
-		for (lastSearch in lastSearchesFiltered) {
+		}.distinctBy { lastSearch -> lastSearch.toLastSearch().searchKey() }
+		// The rows left out are deleted from the table, not just hidden.
+		for (lastSearch in lastSearchesStored - lastSearchesFiltered.toSet()) {
 			lastSearchDao.delete(lastSearch.id)
 		}
-		// The table is read again after the deletes, and the result is cut to three rows in the
-		// order the DAO returns them.
-		return lastSearchDao.getAll()
+		// The result is cut to three rows in the order the DAO returns them.
+		return lastSearchesFiltered
 			.take(TAKE_THREEE_LAST_SEARCHES).map { lastSearch -> lastSearch.toLastSearch() }
+	}
+
+	/**
+	 * The last search kept in the stored client, or null when there is no client or no search.
+	 */
+	private fun getStoredUserLastSearch(): LastSearch? {
+		if (!ElnorexSettings.hasClientInfo(context)) {
+			return null
+		}
+		return ElnorexSettings.getClientFromPreferences(context).lastSearch?.let { LastSearch(it) }
 	}
 
 	fun deleteLastSearchFromStoredUser() {
